The QC point count on a build only fills from JSON when the key is spelled exactly numberOfQcpoint. The step count next to it comes in as NumberOfStep, so the server probably capitalises its count keys. If it sends NumberOfQcpoint, the count silently stays 0 and the build list shows "0" QC points. Both spellings should be accepted, and JSON that works today must keep working.

The two count fields are mapped differently. numberOfStep carries a SerializedName of "NumberOfStep", and its own comment says that without it Gson would leave the count at 0. numberOfQcpoint has no annotation, and its comment says Gson fills it only from a key spelled exactly numberOfQcpoint. A count key that starts with a capital letter, as the step count's does, suggests the server probably uses that style for the QC point count too. If so, Gson finds no matching field, leaves the primitive int at its default of 0, and raises no error. The builds adapter then writes that number straight into the QC point label, so every build would claim no QC points.

The obvious copy of the step-count fix is @SerializedName("NumberOfQcpoint"). That would make the capitalised key the only one recognised, and any payload or cached JSON that uses numberOfQcpoint today would start reading 0 instead. I don't know which spelling every source uses, so I keep numberOfQcpoint as the primary name and add NumberOfQcpoint as an alternate. Gson then reads either key. Serialising still writes numberOfQcpoint, so anything that depends on the written form sees no change. The alternate attribute needs Gson 2.4 or later; the project's Gson version is probably recent enough, but that still has to be checked.

Room is unaffected. The ColumnInfo name and the field name stay the same, so the generated DAO keeps binding and reading the same NUMBER_QC_POINT column through getNumberOfQcpoint and setNumberOfQcpoint. No getter, setter or stored format changes. Two comments would now be false, so I update them. The field comment that says the key must be spelled exactly numberOfQcpoint gets rewritten. The class header lists which fields carry a SerializedName and would otherwise leave out the QC point count.

Two examples show the effect. The JSON {"NumberOfStep":5,"NumberOfQcpoint":3} gives numberOfStep 5 and numberOfQcpoint 0 today, and 5 and 3 after the change. The JSON {"NumberOfStep":1,"numberOfQcpoint":2} gives 2 for the QC point count both before and after.

One edge case: if a payload somehow contains both spellings, Gson keeps whichever it reads last. That is acceptable here, since the two would be the same value. A test should deserialise a Build from each spelling and assert the QC point count matches. It should also serialise a Build with the count set and confirm the output contains the key numberOfQcpoint, so the written form is pinned.

@@ -1,7 +1,8 @@
 /*
  * Describes one build as both a row of the Room Build table and an object mapped from JSON by
  * Gson. Column names come from DBConstants.BuildTb. Gson keys default to the field names unless a
- * SerializedName gives the JSON key, as it does for the step count and the SAP and sync fields.
+ * SerializedName gives the JSON key, as it does for the step count, the QC point count and the
+ * SAP and sync fields.
  * The step list lives in memory only and is set and read through setStepList and getStepList.
  */
 package place.where.tesla.data.source.local.model;
@@ -42,8 +43,11 @@
     @ColumnInfo(name = DBConstants.BuildTb.NUMBER_STEP)
     private int numberOfStep;
     /**
-     * No SerializedName here, so Gson fills this from a JSON key spelled exactly numberOfQcpoint.
+     * Gson reads this from either numberOfQcpoint or NumberOfQcpoint, the latter matching the
+     * style of NumberOfStep; with only the first spelling a capitalised key would leave the count
+     * at 0. Serializing still writes numberOfQcpoint.
      */
+    @SerializedName(value = "numberOfQcpoint", alternate = {"NumberOfQcpoint"})
     @ColumnInfo(name = DBConstants.BuildTb.NUMBER_QC_POINT)
     private int numberOfQcpoint;
 
